The setup screen can be shown in Ukrainian, English or Russian, but its tests only really exercise the Ukrainian one. After a language switch they look at the title and one section heading, so a broken count or error text in English or Russian goes unnoticed. We want the line-up count, the deal gate and the mafia override checked in all three languages. We also want proof that switching language in the middle of setting up leaves the chosen roles and typed names alone. The existing Ukrainian checks must stay as strict as they are.

The helper s turns a key and its arguments into the expected text, and its lang parameter defaults to Language.UK. Every call that leaves lang out therefore expects Ukrainian wording, whatever the screen is showing. That suits a test that never touches the language, since the screen opens in Ukrainian, but it ties most of the expectations in this class to one string table.

The one test that does change language, languageSwitchesAtOnceAndIsSaved, has to pass lang by hand on each call. It checks setup_title and advanced_settings in English, then setup_title in Russian, then the saved value and the title after a recreate. Those are keys without arguments. Nothing there looks at a text that carries numbers, and those are the texts most easily broken in a translation, through a missing placeholder or two placeholders in the wrong order.

A concrete case shows the limit. Suppose the screen is switched to English and the line-up test's opening check, s("roles_total", 10, 10), is then run as it stands. The lookup uses Language.UK, so the finder searches for the Ukrainian line on an English screen and the check fails, although the app is right. The body of that test cannot be reused in another language, however much we would like to reuse it.

The smallest cure is to let the default follow the screen. I keep the current language in a private property, shown, starting at Language.UK, and make it the default for lang. With the screen in English and shown set to Language.EN, the same s("roles_total", 10, 10) asks for the English text. JUnit builds a new instance of the class for each test method, so shown is back at Ukrainian for the next test with no cleanup.

I considered passing a language through every helper and check instead. It would work, but tap, shows and gone already take finished text, so the extra argument would land on each s call, and openAdvanced would need one as well. One forgotten argument would quietly fall back to Ukrainian, which is exactly the trap we have now. Keeping the explicit lang parameter still matters, because a test sometimes has to name a language that is not on the screen, as when it checks that the English title has gone.

A parameterized runner is the other obvious route. The class runs under AndroidJUnit4, and changing the runner would multiply every test by three, including those about steppers and switches that hardly depend on wording. I would rather choose the checks where translation matters and give each language its own test method, so a failure names the language straight away and the tests cannot disturb one another.

The property must only move together with the screen, so pickLanguage does both. It scrolls to the label, taps it, sets shown and then looks for setup_title in the new wording. The order matters: the label is tapped before shown changes, and the title check runs after, so a tap that has no effect fails right there and not somewhere later with a confusing message. It expects the advanced section to be open, which lets languageSwitchesAtOnceAndIsSaved go from English to Russian without folding anything.

Most checks want to begin from the ordinary screen, with that section closed. Scrolling down to the language row can push upper rows out of a lazy list, and an open section also puts more switches on the screen. So changeLanguage opens the section, picks the language, folds the section again and confirms that advanced_hint is back and blacks_at_table is gone. The fold taps advanced_settings through s, so it already uses the new language and proves on the way that the heading was translated.

For the line-up, the deal gate and the mafia override I keep the present bodies and move them under private check functions. The original test names remain and call those checks directly, so the Ukrainian coverage is the same statement for statement. The English and Russian methods call changeLanguage first and then the same check. For mafiaOverrideAndBackToUsual the fold is essential: its check begins with openAdvanced, and one tap on an already open section would close it.

These three are worth the repetition because of what they read. The line-up check looks for roles_total with 10 and 10, then 4 and 4, and ends on 5 and 4. That last pair is the useful one, since the two numbers differ: a translation that swaps its placeholders passes on 10 and 10 but not on 5 and 4. Even so, s and the screen probably read the same tables, so a mistake inside a table could satisfy both sides. What the checks do pin is that the screen passes the right values and uses the picked language for them.

Switching halfway through setting up is a separate risk. If the app rebuilt its setup state when the language changed, the current test would not notice, because it sets nothing up beforehand. So languageChangeKeepsRolesAndError takes the table down to 4 players, turns on switches 3 and 4, and sees the error for 5 roles against 4 seats. It then goes through English, Russian and back to Ukrainian, and each time expects both switches on, the same numbers in roles_total and err_too_many_roles, and a disabled deal_roles button. Returning to Ukrainian at the end also covers a choice that no present check makes.

Typed names deserve their own case, since they are the user's text and must not be translated or dropped. I type a name for player 1, hide the fields, change to English and open the fields again. The name must be there, while the second field must carry player_n in English and no longer in Ukrainian. Hiding the fields before the change keeps the list short, so the advanced heading should stay within reach of openAdvanced, and it covers the slightly harder case where the fields are not on the screen during the switch.

In languageSwitchesAtOnceAndIsSaved itself I only swap the manual scroll and tap for pickLanguage. The English title and heading, the Russian title, the vanished English title, both stored values and the title after recreate are all still checked. The stored codes asserted remain en and ru. I do not assert a code for Ukrainian, because the comment there speaks only of those two and I would be guessing at the third.

What I still have to check is whether the English and Russian wordings are unique on the screen wherever a single node is expected, because onNodeWithText fails on two matches. The Ukrainian strings evidently satisfy this, and the others probably do too. A collision would show up as an ambiguous match in the method for that language, and would call for a narrower finder, not a weaker check. The header comment also needs to say that expectations follow the picked language, since a fixed Ukrainian default would no longer be true.

@@ -2,9 +2,10 @@
  * Drives MainActivity's setup screen through Compose test finders and checks the player stepper,
  * the name fields, the role switches, the line-up count, the deal gate, the advanced section, the
  * intro-day speech time and the language choice. Every expected text comes from LocalizedStrings
- * through s, so the asserts follow the string tables rather than fixed wording. They default to
- * Ukrainian, the language the screen opens in. Switches are found by their place among toggleable
- * nodes, so a switch added higher up shifts every index used here.
+ * through s, so the asserts follow the string tables rather than fixed wording. They start in
+ * Ukrainian, the language the screen opens in, and follow each language picked with pickLanguage.
+ * Switches are found by their place among toggleable nodes, so a switch added higher up shifts
+ * every index used here.
  */
 package com.serg.mafia
 
@@ -41,10 +42,16 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The language the screen is expected to be in. Only pickLanguage moves it, together with the
+     * screen, and every test starts again from Ukrainian.
+     */
+    private var shown = Language.UK
+
+    /**
      * Formats the key's string with args in lang, so s("peaceful_count", 5) is the exact text
-     * shown for five peaceful players.
-     */
-    private fun s(key: String, vararg args: Any, lang: Language = Language.UK) = LocalizedStrings.lookupForLang(lang, key, *args)
+     * shown for five peaceful players. Without lang it speaks the language the screen is in.
+     */
+    private fun s(key: String, vararg args: Any, lang: Language = shown) = LocalizedStrings.lookupForLang(lang, key, *args)
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
@@ -59,6 +66,26 @@
      */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
     private fun openAdvanced() = tap(s("advanced_settings")).also { scrollTo(s("blacks_at_table")) }
+    /**
+     * Picks lang in the advanced section, which must be open. From here on s speaks that language,
+     * so the title check already looks for the new wording.
+     */
+    private fun pickLanguage(lang: Language) {
+        scrollTo(lang.label)
+        tap(lang.label)
+        shown = lang
+        shows(s("setup_title"))
+    }
+    /**
+     * Changes the language from the ordinary screen and folds the advanced section again, so the
+     * upper rows are back and only the role switches are left for the caller.
+     */
+    private fun changeLanguage(lang: Language) {
+        openAdvanced()
+        pickLanguage(lang)
+        tap(s("advanced_settings"))
+        gone(s("blacks_at_table")); shows(s("advanced_hint"))
+    }
 
     @Test fun playersCountStaysWithinFourToTwenty() {
         shows("10"); shows(s("peaceful_count", 5)); shows(s("diff_easier"))
@@ -98,6 +125,21 @@
     }
 
     @Test fun lineUpCountsRolesAgainstThePlayers() {
+        checkLineUpCounts()
+    }
+
+    @Test fun lineUpCountsRolesInEnglish() {
+        changeLanguage(Language.EN)
+        checkLineUpCounts()
+    }
+
+    @Test fun lineUpCountsRolesInRussian() {
+        changeLanguage(Language.RU)
+        checkLineUpCounts()
+    }
+
+    /** Expects the starting table of 10, in whatever language the screen is in. */
+    private fun checkLineUpCounts() {
         shows(s("composition")); shows(s("roles_total", 10, 10))
         repeat(6) { tap("−") }
         shows(s("roles_total", 4, 4))
@@ -107,6 +149,21 @@
     }
 
     @Test fun dealButtonOnlyWhenRolesFitTheTable() {
+        checkDealGate()
+    }
+
+    @Test fun dealButtonAndErrorInEnglish() {
+        changeLanguage(Language.EN)
+        checkDealGate()
+    }
+
+    @Test fun dealButtonAndErrorInRussian() {
+        changeLanguage(Language.RU)
+        checkDealGate()
+    }
+
+    /** Expects the starting table of 10 and ends on the deal screen. */
+    private fun checkDealGate() {
         rule.onNodeWithText(s("deal_roles")).assertIsEnabled()
         repeat(6) { tap("−") }
         switch(3).performClick(); switch(4).performClick()
@@ -128,6 +185,21 @@
     }
 
     @Test fun mafiaOverrideAndBackToUsual() {
+        checkMafiaOverride()
+    }
+
+    @Test fun mafiaOverrideInEnglish() {
+        changeLanguage(Language.EN)
+        checkMafiaOverride()
+    }
+
+    @Test fun mafiaOverrideInRussian() {
+        changeLanguage(Language.RU)
+        checkMafiaOverride()
+    }
+
+    /** Expects the starting table of 10 with the advanced section closed, and opens it itself. */
+    private fun checkMafiaOverride() {
         openAdvanced()
         shows(s("mafia_plus_don")); shows(s("usual_number")); shows("3")
         // The second plus belongs to the mafia count; one step above the usual 3 marks it as set
@@ -167,17 +239,41 @@
 
     @Test fun languageSwitchesAtOnceAndIsSaved() {
         openAdvanced()
-        scrollTo(Language.EN.label)
-        tap(Language.EN.label)
+        pickLanguage(Language.EN)
         shows(s("setup_title", lang = Language.EN)); shows(s("advanced_settings", lang = Language.EN))
         // The choice is stored under lang in the private mafia preferences, as en or ru.
         val prefs = rule.activity.getSharedPreferences("mafia", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("lang", null))
-        tap(Language.RU.label)
+        pickLanguage(Language.RU)
         shows(s("setup_title", lang = Language.RU)); gone(s("setup_title", lang = Language.EN))
         assertEquals("ru", prefs.getString("lang", null))
         // Recreating the activity proves the language is read back from the preferences.
         rule.activityRule.scenario.recreate()
         shows(s("setup_title", lang = Language.RU))
     }
+
+    @Test fun languageChangeKeepsRolesAndError() {
+        repeat(6) { tap("−") }
+        switch(3).performClick(); switch(4).performClick()
+        shows(s("err_too_many_roles", 5, 4))
+        // The same overfull table is read in each language in turn, ending where it started.
+        for (lang in listOf(Language.EN, Language.RU, Language.UK)) {
+            changeLanguage(lang)
+            switch(3).assertIsOn(); switch(4).assertIsOn()
+            shows(s("roles_total", 5, 4)); shows(s("err_too_many_roles", 5, 4))
+            rule.onNodeWithText(s("deal_roles")).assertIsNotEnabled()
+        }
+    }
+
+    @Test fun languageChangeKeepsTypedNames() {
+        tap(s("set_names"))
+        rule.onNodeWithText(s("player_n", 1)).performTextInput("Оля")
+        // The fields are hidden during the change, which also keeps the list short.
+        tap(s("hide_names"))
+        changeLanguage(Language.EN)
+        gone("Оля")
+        tap(s("set_names"))
+        shows("Оля"); shows(s("player_n", 2))
+        gone(s("player_n", 2, lang = Language.UK))
+    }
 }
